The payment-method switching step keeps its event stream and its action stream as two separate fields, built one after the other in the constructor. Both the view component and the worker have to pick the same two fields again and pass them in the same order. Nothing in the class says these streams belong together, so a later change could easily re-create one of them or swap them in one place only. Make the class treat the two streams as one pair, set up once per step and handed out whole. The behaviour must stay exactly as it is today.

Right now the constructor stores the scope builder, the parent payload, the step model and the two payment objects. It then makes two separate DataCollectionStepMutableStreamImpl instances, one typed on NorriNoMethodStepDataCollectionEvent and one on NorriNoMethodStepDataCollectionAction. They sit in two unrelated private final fields, eventStream and actionStream. createComponent passes this.eventStream and this.actionStream into scopeBuilder.create, between the step and the payment objects. createWorker passes the same two fields, in the same order, as the first two arguments of NorriNoMethodHost.

The comment in the constructor already states the real rule: each rib instance owns one pair of streams, and the view scope and the host must share that pair. The code does not express this. The pair is two loose fields that happen to be assigned next to each other. Each method has to name both fields again and put them in order. In createComponent they are buried in a single line of seven arguments, so a misplaced argument is hard to spot there. Apart from the start-up work, the class mostly holds this pairing, yet the pairing is the least visible part of it.

I want one small private nested holder that owns both streams. Its constructor creates the event stream and then the action stream, in the order the rib uses today. The rib keeps one field for the holder instead of two stream fields and builds it once in its own constructor. createComponent and createWorker then read the event and action members from that one holder. This way "one instance, one pair" is a single assignment, not two, and anyone reading either factory method can see that both sides draw from the same object.

I considered handing the holder itself to the scope builder and to NorriNoMethodHost. That would remove the two-argument pattern at the call sites too. But both signatures take the streams as separate parameters and are defined elsewhere, and their other users probably depend on that shape. So the holder stays private to this class and is opened up only at the two points where the streams leave it. I also considered putting a factory on the empty Companion. That adds a public surface for no gain, and Companion is a public name that other code may touch, so I leave it alone.

The odd call DataCollectionStepMutableStream.Companion.getClass() runs just before the streams are made today. I keep it in the rib constructor, directly before the holder is built, so its timing relative to stream creation does not change. The checks on scopeBuilder and parentDependencies also stay where they are and still run first. None of the other fields change, and neither do their assignment order or the constructor signature, so anything that builds the rib compiles as before.

I also split the long scopeBuilder.create call across lines, one argument per line, while keeping the argument order exactly as it is. The comment above it about the parent payload coming before the step model and the payment objects coming last remains true. With the streams now named as the holder's event and action members, that order becomes easier to check against the comment. The comment in createWorker about the host's parameter order stays accurate as well: event stream, action stream, state stream, listener.

The constructor comment about each rib instance getting its own pair still holds, but I reword it slightly so it refers to the holder rather than to two separate fields. The header comment at the top of the file says the constructor creates one event stream and one action stream. That stays true because the holder is built inside the constructor, so it needs no change.

Take a single rib r as an example. Today createComponent passes r.eventStream as the fourth argument to create and r.actionStream as the fifth, and createWorker passes the same two objects first and second to NorriNoMethodHost. With the holder, those positions get r's holder event member and action member, which are the same two objects created once in r's constructor. Now take two ribs r1 and r2. Today each has its own eventStream and actionStream, and a component from r1 and a worker from r2 share nothing. With the holder, r1 and r2 each build their own holder, so the separation is unchanged.

Edge cases are few. The holder's fields are final and set in its constructor, so no window exists where one stream is present and the other is missing. Generics line up because the holder fields keep the same DataCollectionStepMutableStream types the rib fields had, and the diamond on DataCollectionStepMutableStreamImpl infers from them as it did before. Nothing reflects over the rib's private fields as far as I know, though that is worth checking if any debugging or test helper reads them by name. If such a helper exists, it would need to look through the holder.

A test should pin the one property this reshaping protects. For one rib, the event and action streams that reach the scope builder must be the identical objects that reach NorriNoMethodHost. For two ribs, the event streams must be distinct objects. A mocked NorriNoMethodStepScope.Builder that captures its arguments, plus inspection of the returned worker, would cover both. A further check that createComponent still passes the parent payload before the step model guards the unusual argument order now that the call is laid out over several lines.

@@ -57,8 +57,7 @@
     private final NorriNoMethodStepScope.Builder scopeBuilder;
     private final SwitchPaymentMethodStep step;
     private final StepPayload parentDependencies;
-    private final DataCollectionStepMutableStream<NorriNoMethodStepDataCollectionEvent> eventStream;
-    private final DataCollectionStepMutableStream<NorriNoMethodStepDataCollectionAction> actionStream;
+    private final StepStreams streams;
     private final PaymentIntegration paymentIntegration;
     private final PaymentFeatureProviderDependencies paymentFeatureProviderDependencies;
 
@@ -72,10 +71,10 @@
         this.paymentIntegration = paymentIntegration;
         this.paymentFeatureProviderDependencies = paymentFeatureProviderDependencies;
         DataCollectionStepMutableStream.Companion.getClass();
-        // Each rib instance gets its own pair of streams. The view scope and the host share them,
-        // so a component and a worker from different instances would not see each other's traffic.
-        this.eventStream = new DataCollectionStepMutableStreamImpl<>();
-        this.actionStream = new DataCollectionStepMutableStreamImpl<>();
+        // Each rib instance gets its own pair of streams, held together in one StepStreams. The view
+        // scope and the host share that pair, so a component and a worker from different instances
+        // would not see each other's traffic.
+        this.streams = new StepStreams();
     }
 
     @Override
@@ -85,7 +84,14 @@
 
         // This builder takes the parent payload before the step model, which is the opposite order
         // from the other step scopes. The two payment objects come last.
-        return new StepComponent.ViewRouterComponent(this.scopeBuilder.create(container, this.parentDependencies, this.step, this.eventStream, this.actionStream, this.paymentIntegration, this.paymentFeatureProviderDependencies).router());
+        return new StepComponent.ViewRouterComponent(this.scopeBuilder.create(
+                container,
+                this.parentDependencies,
+                this.step,
+                this.streams.events,
+                this.streams.actions,
+                this.paymentIntegration,
+                this.paymentFeatureProviderDependencies).router());
     }
 
     @Override
@@ -93,7 +99,22 @@
         Intrinsics.checkNotNullParameter(identityVerificationStateStream, "identityVerificationStateStream");
         // The host takes the event stream, then the action stream, then the state stream, then the
         // listener. Only the state stream is null-checked.
-        return new NorriNoMethodHost(this.eventStream, this.actionStream, identityVerificationStateStream, parentListener);
+        return new NorriNoMethodHost(this.streams.events, this.streams.actions, identityVerificationStateStream, parentListener);
+    }
+
+    /**
+     * The event and action streams that one rib instance hands to both its view scope and its
+     * host. They are created together, event stream first, so both sides always use the same pair.
+     */
+    private static final class StepStreams {
+
+        private final DataCollectionStepMutableStream<NorriNoMethodStepDataCollectionEvent> events;
+        private final DataCollectionStepMutableStream<NorriNoMethodStepDataCollectionAction> actions;
+
+        private StepStreams() {
+            this.events = new DataCollectionStepMutableStreamImpl<>();
+            this.actions = new DataCollectionStepMutableStreamImpl<>();
+        }
     }
 
     public static final class Companion {
